When the calendar account dialog closes without an account being picked, its owner is told nothing by the dialog's own listener. Pressing cancel or swiping down just makes it vanish, so a screen waiting for an account cannot reliably undo a half-finished step.

Let an owner optionally learn that the user left without choosing, and whether that was by the cancel button, a downward swipe, or an ordinary cancel (back button, tap outside, or a cancel call). It should hear this at most once per showing, before the dialog closes, never after an account was chosen, and not when the owner dismisses the dialog itself. Owners who do not ask should notice no difference.

The dialog has one outcome it reports properly: a chosen account goes to `listener.onCalendarChosen(selected)` and then `dismiss()` runs. Every other way out is silent as far as the dialog's own listener is concerned. The branch that receives the clicked view calls `dismiss()` and nothing else, and its comment says outright that the listener is not called. The swipe branch is likewise a bare `dismiss()`.

That leaves an owner with an awkward question: did the user decline, or is the dialog simply still open? An owner that has, say, switched on a calendar sync toggle and is waiting for an account needs to switch it back when no account comes. Today it has to piece that together from outside the dialog.

The platform offers two hooks, and neither fits as things stand. An `OnCancelListener` fires when `Dialog.cancel()` runs, which is what the back button and a tap outside lead to. The cancel button and the swipe go through `dismiss()`, so the hook misses exactly the two gestures this dialog adds itself. An `OnDismissListener` has the opposite flaw: it fires for every close, including the one that follows a successful choice, so each owner would have to keep its own flag.

The smallest idea is to replace `dismiss()` with `cancel()` in those two branches. I decide against it for two reasons. It would make an `OnCancelListener` that an owner has already set start firing for gestures where it is quiet today, and that is a behaviour change nobody has opted into. It would also lose the reason, because a swipe and a back press would look identical.

Adding a method to the existing `OnCalendarChosenListener` is also unattractive. It is a public interface, so another abstract method would break every implementation of it. A separate listener, set through a setter in the same way as the platform's own dialog listeners, leaves both constructors and the existing interface alone. An owner that never sets it gets null in the new field, and the report step then does nothing beyond updating a private flag.

The reasons become a small enum with `CANCEL_BUTTON`, `SWIPE_DOWN` and `CANCELLED`. I keep back, outside tap and an explicit `cancel()` call under one value because they all arrive at the same method, and telling them apart would mean intercepting key and touch events for little benefit. The enum's comment states that grouping, so an owner knows what it is getting.

To catch the third group I override `cancel()`, report first and then call `super.cancel()`, so an `OnCancelListener` still works as the platform defines it. The two custom gestures go through `closeWithoutChoice`, which reports and then calls `dismiss()`. They still close the dialog by the same call as now, and they still do not trigger the platform's cancel listener.

I report before closing because the choice path already does so: its comment notes that the listener receives the account while the dialog is still open. Having both outcomes arrive at the same moment is easier to reason about. It does carry a risk, though. A listener may itself call `cancel()` on the dialog, and a naive override would then report again and recurse without end.

The `awaitingChoice` flag closes that hole. It becomes true in `onStart()`, which `Dialog` calls each time it is shown, and it is cleared before either listener is invoked. A nested `cancel()` finds it false and only closes the dialog. The same clearing in the choice branch means an owner that calls `cancel()` from inside `onCalendarChosen` does not get a contradictory "closed without choice" straight after the account.

I also clear the flag in `onStop()`. If the owner calls `dismiss()` itself, nothing is reported, which is right because the owner already knows. Without the `onStop()` step, a later stray `cancel()` on that closed dialog would still find the flag set and report a refusal that never happened. Starting as false covers the mirror case, a `cancel()` before the dialog has ever been shown. Showing the same instance again sets the flag afresh, so each showing can produce its own report.

Take a tap on the cancel button with an owner that wants to know. Under the present lines the clicked view is read, `dismiss()` runs, and the owner hears nothing from the dialog. Under the new lines `awaitingChoice` goes from true to false, the owner receives `CANCEL_BUTTON`, and then `dismiss()` runs. A swipe down follows the same path with `SWIPE_DOWN`.

Now take a choice followed by a nested `cancel()`. With the new lines the flag is false before `onCalendarChosen` is called, so the overridden `cancel()` skips the report and passes on to the platform. The owner sees one account and no refusal. The trailing `dismiss()` then lands on a dialog that is already closed, which the platform tolerates.

One limit is worth writing down. `cancel()` may be called from any thread, and the report runs on whichever thread makes the call, whereas the platform's own cancel listener is delivered through a message. The user gestures all arrive on the main thread, so I document this on the interface instead of adding a handler for a case that is probably rare.

A test should show the dialog and drive each exit in turn: the cancel button, a downward swipe and a back press should each give exactly one report with the matching reason. A choice should give the account and no report, also when the owner cancels from within its callback. An owner's own `dismiss()` should stay silent, a `cancel()` before showing or after closing should report nothing, and a second showing should be able to report again. Finally, an `OnCancelListener` should still stay quiet for the button and the swipe, since that is what protects existing owners. The summary comment at the top, which says those two gestures only dismiss, has to change along with the code.

@@ -4,7 +4,9 @@
  * into dispatchDialog, which calls super.onCreate, drops the title, inflates the binding and sets
  * the content view. It then runs further dispatch steps that style the window and wire up the
  * list. A selection reported by the adapter is passed to the listener before the dialog dismisses.
- * The cancel button and a downward swipe only dismiss.
+ * The cancel button, a downward swipe, the back button and a tap outside never reach that
+ * listener. They are reported, with the reason, to the optional OnClosedWithoutChoiceListener
+ * before the dialog closes.
  */
 package com.cynelix.healow.utilities.calendar;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,36 @@
      * and nothing in the dialog updates it afterwards.
      */
     public long selectedCalendarId = -1L;
+    /**
+     * Told when the user leaves without choosing. Null when the owner has not asked for it.
+     */
+    @Nullable
+    private OnClosedWithoutChoiceListener closedWithoutChoiceListener;
+    /**
+     * True from the moment the dialog is shown until an account is chosen, a close without a
+     * choice is reported, or the dialog stops. Keeps the outcome of one showing to one report.
+     */
+    private boolean awaitingChoice;
+
+    /**
+     * The way in which the user left the dialog without choosing an account.
+     */
+    public enum CloseReason {
+        /** The cancel button below the list was pressed. */
+        CANCEL_BUTTON,
+        /** The dialog was swiped down. */
+        SWIPE_DOWN,
+        /** The back button, a tap outside the dialog, or a call to {@link #cancel()}. */
+        CANCELLED
+    }
+
+    public interface OnClosedWithoutChoiceListener {
+        /**
+         * Called at most once per showing, while the dialog is still open, on the thread that
+         * closes it. Not called when the owner closes the dialog with {@link #dismiss()}.
+         */
+        void onClosedWithoutChoice(@NonNull CloseReason reason);
+    }
 
     public interface OnCalendarChosenListener {
         Object dispatch(int method, Object... args);
@@ -74,6 +107,53 @@
         dispatchDialog(581687, savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can report again.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers a plain dismiss by the owner: a later cancel on the closed dialog stays silent.
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * The back button and a tap outside the dialog arrive here as well.
+     */
+    @Override
+    public void cancel() {
+        reportClosedWithoutChoice(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Sets the listener told when the user leaves without choosing an account, or null for none.
+     */
+    public void setOnClosedWithoutChoiceListener(@Nullable OnClosedWithoutChoiceListener listener) {
+        this.closedWithoutChoiceListener = listener;
+    }
+
+    private void closeWithoutChoice(CloseReason reason) {
+        reportClosedWithoutChoice(reason);
+        // dismiss rather than cancel, so an OnCancelListener is not triggered by these gestures.
+        dismiss();
+    }
+
+    private void reportClosedWithoutChoice(CloseReason reason) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog is not called again.
+        awaitingChoice = false;
+        if (closedWithoutChoiceListener != null) {
+            closedWithoutChoiceListener.onClosedWithoutChoice(reason);
+        }
+    }
+
     public Object dispatch(int method, Object... args) {
         return dispatchDialog(method, args);
     }
@@ -85,13 +165,17 @@
                 CalendarAccountInfo selected = (CalendarAccountInfo) args[0];
                 // The listener runs before dismiss, so it gets the chosen account while the dialog
                 // is still open.
+                // The choice is settled first, so a cancel from within the listener is not
+                // reported as a close without a choice.
+                awaitingChoice = false;
                 listener.onCalendarChosen(selected);
                 dismiss();
                 break;
             case 2:
                 View clickedView = (View) args[0];
-                // The clicked view is ignored, and the dialog closes without calling the listener.
-                dismiss();
+                // The clicked view is ignored, and the dialog closes without calling
+                // onCalendarChosen.
+                closeWithoutChoice(CloseReason.CANCEL_BUTTON);
                 break;
             case 5:
                 CommonUtilities.setDialogUserIteractionCallBack(this);
@@ -182,7 +266,7 @@
                         int reduced = method % (0xe859d5ef ^ RandomSource.nextInt2());
                         switch (reduced) {
                             case 1:
-                                dismiss();
+                                closeWithoutChoice(CloseReason.SWIPE_DOWN);
                                 break;
                             default:
                                 // Other remainders are passed to the base listener's invokeState,
